The author row gives no trace when something goes wrong while it is being filled. A null author makes both the full and the partial bind return silently, so a recycled row can keep an earlier author's data and nobody can tell why. Shortening a long name also gives up silently when there is no layout or no room. Please make these cases diagnosable from the device log, with row positions, and make ordinary binds traceable on demand without flooding the log during scrolling. Author names and titles must stay out of the log, and what the row displays must not change.

The row has several ways of doing nothing, and none of them leaves a trace. In both bind and bindPayloads, a null authorClassInfo leads straight to a bare return. In ellipsizeName, everything depends on lines being above zero, on a positive ellipsis count and on the text being longer than that count. When any of these fails, the method simply ends.

The null case matters most because rows are recycled. The return comes before itemView.setTag, so a row that showed someone earlier keeps that author's tag, and with it whatever else the previous bind put there. On screen this looks like a duplicated or misplaced author, and a tap probably acts on the wrong one. The position is already a parameter of both methods, so the one fact that would lead back to the bad list entry is at hand and goes unused.

I therefore want a warning on that path with the method, the position and whether the row still carries an earlier author. The last part comes from reading the R.id.item_user tag before returning. Take a null author at position 4 on a row that was bound before. Today nothing is written and the row stays as it was. Afterwards the row still stays as it was, but the log holds "bind skipped: null author, position=4, keepsEarlierAuthor=true". On a fresh row the flag reads false, which separates a blank row from a misleading one.

I considered clearing the row on null instead, but that changes what users see and goes beyond diagnostics. Throwing would be worse, since one bad entry would take down the whole list. Making the skip visible comes first; whether null entries should reach the holder at all is a question for the code that supplies the list.

The partial bind has a second subtle case. Its own comment says the payload item may be a different instance from the one bound earlier, and that avatar, name and texts are left untouched. If the two instances describe different people, the row mixes one author's name with another's follow state. A different instance is not wrong in itself, because a refreshed list may well hold new objects for the same people, so a warning would be too loud. I record it as sameItem in the debug line, next to the number of payloads and the follow state before and after.

That comparison only means something before the tags are rewritten, so the call has to sit right after the null check, and the helper carries a comment saying so. At the same point I can see whether the row has any earlier author at all. If it has none, the partial update is about to touch a row whose name and avatar were never filled in, and that does deserve a warning. I also tolerate a null payload list there, because the present method never dereferences payloads and a diagnostic must not introduce a new crash.

For the name, ellipsizeName needs the position, which bind can hand over through the posted lambda, since the parameter is never reassigned. The method is private, so its signature is free to change. The logged position is the one from the bind that posted the work. If the row is bound again before the posted call runs, the message still names the older position, which is useful in itself: two messages for one row then show that the work was queued twice.

The existing example in the comments gives concrete values. With "Alexandria", a count of 3 and a single line at position 2, the name becomes "Alexand" plus the ellipsis character, both now and afterwards. Now that happens without a word; afterwards, with debug output on, the log says "ellipsizeName: shortened, position=2, nameLength=10, ellipsisCount=3, lines=1". With the same ten characters and a count of 10, the comparison 10 > 10 is false and the text is left alone. That becomes a warning with the view's width, because a layout that drops every character points at a real sizing problem in the row.

The zero-line case gets only a debug message. It can arise from ordinary timing, for instance when the view has no layout at the moment the posted work runs, and warning about it would bury the messages that matter. A positive line count with an ellipsis count of zero is the normal case of a name that fits, so it stays silent.

Volume is the main risk, since binding happens constantly while scrolling. All routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag from a shell, so their strings are not even built in normal use. Only the abnormal cases warn unconditionally. The platform's Log class is enough for this; the project may have a wrapper of its own, but I would rather not assume its name or behaviour. The tag has nineteen characters, inside the 23-character limit that isLoggable enforces on older platform versions.

Content is the other risk. Author names and titles belong to people and have no place in a device log, so I write lengths, counts, view widths, flags, the user type and positions only. An empty name gets its own warning after a full bind, because a row without a name is a data fault that a length buried in a debug line would hide. I read the length from tvName rather than from the entity, so a null name and an empty one are treated alike.

A test should pin down the warnings first: a null author through either method produces exactly one warning with the right position and flag, and leaves the tags as they were. It should then check that a normal bind with debug off writes nothing, and that no message ever contains the name or title that was bound. For the partial path, the same instance and a different one should give sameItem true and false, which also guards the order of the call against the tag writes. These tests probably need a simulated or real Android environment, because both the views and the log belong to the platform.

@@ -7,6 +7,7 @@
 package com.ixratia.app.ui.holder;
 
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
     @Override
     public void bind(AuthorClassInfo authorClassInfo, int position) {
         if (authorClassInfo == null) {
+            logSkippedBind("bind", position);
             return;
         }
         itemView.setTag(R.id.item_user, authorClassInfo);
@@ -83,12 +85,58 @@
 
         // Posted so that it runs after the new text has been laid out; before that, getLayout can
         // be null and the ellipsis counts would be stale.
-        tvName.post(() -> ellipsizeName());
+        tvName.post(() -> ellipsizeName(position));
+        logFullBind(authorClassInfo, position);
     }
 
     private static final String ELLIPSIS_CHAR = "\u2026";
 
-    private void ellipsizeName() {
+    // Debug messages are off by default; "adb shell setprop log.tag.FocusUserViewHolder DEBUG"
+    // turns them on. Log.isLoggable rejects tags over 23 characters on older platforms.
+    // Messages carry positions, lengths and flags only, never an author's name or title.
+    private static final String TAG = "FocusUserViewHolder";
+
+    // A skipped bind leaves a recycled row as it was, so its tag may still hold an earlier author.
+    private void logSkippedBind(String caller, int position) {
+        final boolean keepsEarlierAuthor = itemView.getTag(R.id.item_user) != null;
+        Log.w(TAG, caller + " skipped: null author, position=" + position
+                + ", keepsEarlierAuthor=" + keepsEarlierAuthor);
+    }
+
+    // Called at the end of a full bind, when the views already hold the new values.
+    private void logFullBind(AuthorClassInfo authorClassInfo, int position) {
+        if (tvName.length() == 0) {
+            Log.w(TAG, "bind: empty author name, position=" + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position
+                    + ", nameLength=" + tvName.length()
+                    + ", company=" + authorClassInfo.isCompany()
+                    + ", userType=" + authorClassInfo.userType
+                    + ", hasTitle=" + (tvContent.getVisibility() == View.VISIBLE)
+                    + ", follow=" + ivMyUserFollow.isActivated());
+        }
+    }
+
+    // Must run before the tags and the follow state are rewritten, because it compares with them.
+    private void logPartialBind(AuthorClassInfo authorClassInfo, List<Object> payloads, int position) {
+        final Object earlierAuthor = itemView.getTag(R.id.item_user);
+        if (earlierAuthor == null) {
+            // Only a full bind fills in avatar, name and texts, so this row has none of its own.
+            Log.w(TAG, "bindPayloads: no earlier bind, position=" + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int payloadCount = payloads == null ? 0 : payloads.size();
+            Log.d(TAG, "bindPayloads: position=" + position
+                    + ", payloads=" + payloadCount
+                    + ", sameItem=" + (earlierAuthor == authorClassInfo)
+                    + ", follow " + ivMyUserFollow.isActivated()
+                    + " -> " + authorClassInfo.isFollow());
+        }
+    }
+
+    // position is the one of the bind that posted this call; it is used for logging only.
+    private void ellipsizeName(int position) {
         final Layout layout = tvName.getLayout();
         final int lines = tvName.getLineCount();
         // getLineCount is 0 while there is no layout, so this check also guards the layout
@@ -105,8 +153,23 @@
                     // text is left alone.
                     String handledName = text.substring(0, text.length() - ellipsisCount) + ELLIPSIS_CHAR;
                     tvName.setText(handledName);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ellipsizeName: shortened, position=" + position
+                                + ", nameLength=" + text.length()
+                                + ", ellipsisCount=" + ellipsisCount
+                                + ", lines=" + lines);
+                    }
+                } else {
+                    // The layout dropped every character, so the view has no room for the name.
+                    Log.w(TAG, "ellipsizeName: no room for name, position=" + position
+                            + ", nameLength=" + text.length()
+                            + ", ellipsisCount=" + ellipsisCount
+                            + ", width=" + tvName.getWidth());
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ellipsizeName: skipped, no layout, position=" + position
+                    + ", width=" + tvName.getWidth());
         }
     }
 
@@ -114,8 +177,10 @@
     @Override
     public void bindPayloads(AuthorClassInfo authorClassInfo, List<Object> payloads, int position) {
         if (authorClassInfo == null) {
+            logSkippedBind("bindPayloads", position);
             return;
         }
+        logPartialBind(authorClassInfo, payloads, position);
         // Tags are rewritten in case the payload item is a different instance from the one bound
         // earlier; avatar, name and texts are left untouched.
         itemView.setTag(R.id.item_user, authorClassInfo);
